Stepping through the W1a chain means finding and tapping the small Back or Forward button on every screen. That is awkward on a phone, and the screen does nothing with a swipe, even though swiping is the natural way to page through a sequence of steps.

On this step, a clear horizontal swipe anywhere on the screen should do exactly what the buttons do. Swiping left should open the next step, and swiping right should open the previous one. Short, slow or mostly vertical movements must still be ignored. A swipe must never also count as a tap on the button under the finger.

Right now the activity's only navigation is five buttons. Each one is looked up in onCreate and given a listener that calls one of the startActivityW1aSchritt6… methods and then calls finish(). The Back button opens W1aSchritt5Activity and the Forward button opens W1aSchritt7Activity. Nothing in the class looks at touch input beyond those click listeners. A swipe across the screen therefore probably does nothing at all unless it happens to end as a click on one of the buttons. This screen is one step in a linear chain, with neighbours to the left and right, so paging by swipe is the obvious gesture that is missing.

I want a horizontal fling to reach the same two targets as the Back and Forward buttons, with the same "start, then finish" behaviour, so the back stack still does not grow. The cleanest way to make sure both paths behave the same is to give Back and Forward one shared method each, navigateW1aSchritt6Back and navigateW1aSchritt6Forward. Each starts the activity and finishes this one. The button listeners then call these instead of repeating the two-line pair, and the swipe handler calls the same methods. The startActivityW1aSchritt6… methods stay exactly as they are, with the same names and the same intents, so anything that relies on them or overrides them keeps working. The Startseite, Uebersicht and Up listeners do not change.

For detecting the gesture I use the framework's GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. The alternative would be to track ACTION_DOWN and ACTION_UP by hand and compute speed myself, but GestureDetector already applies the platform's scaled minimum fling velocity before it calls onFling. That gives me the speed threshold for free and in a device-appropriate form. Only the distance needs a rule of my own, because a short, quick flick would otherwise count.

The distance threshold lives in a constant, SWIPE_MIN_DISTANCE_DP, set to 100 density-independent pixels. In onCreate it is converted to real pixels by multiplying by getResources().getDisplayMetrics().density, and stored in swipeMinDistancePx. A raw pixel constant would be far too short on a dense screen and too long on a coarse one. I set this up at the end of onCreate, after the button wiring, together with creating the detector. By then the activity has its resources, and no touch can arrive before onCreate finishes.

The detector has to see touches that land on the buttons too, because the buttons probably cover a good part of the layout. A touch listener on the root view would not receive events that a button consumes. So I override dispatchTouchEvent on the activity and pass every event to the detector before handing it to super.dispatchTouchEvent. Both GestureDetector and MotionEvent then need imports.

That raises the main edge case: a swipe that starts and ends on the same wide button. Button's own touch handling only drops the pressed state when the finger leaves its bounds. So a long swipe along a full-width button could also deliver a click on ACTION_UP. The result would be two navigations, first to the swipe target and then to the button's target, each followed by finish(). To prevent that, when the detector reports the event as handled, I change the event's action to ACTION_CANCEL before passing it on. The view under the finger then sees a cancelled gesture and fires no click. This only triggers when onFling returns true. SimpleOnGestureListener's other callbacks, such as onDown and onSingleTapUp, return false by default, so ordinary taps pass through untouched and the buttons behave exactly as before.

Inside onFling I first return false if either event is null, because the first event can be missing in some framework paths. Then I compute deltaX and deltaY from e2 minus e1. The fling is rejected when the horizontal distance is below swipeMinDistancePx, or when it is not larger than the vertical distance. Otherwise a negative deltaX means the finger moved left, which opens the next step (Forward), and a positive one opens the previous step (Back). Up, Startseite and Uebersicht deliberately stay button-only. A vertical gesture has no obvious meaning here, and scrolling a layout vertically should never turn a page.

Here is one example on a screen with density 2.0, where the threshold works out to 200 pixels. A fling from x 900, y 500 to x 300, y 540 currently does nothing, or at most presses a button it crosses. With the new lines, deltaX is -600, which exceeds both 200 and the vertical 40. So navigateW1aSchritt6Forward runs, W1aSchritt7Activity opens and this activity finishes. A quick flick from x 600 to x 450 on the same screen has deltaX -150. That is under 200, so it is ignored and behaves as it does today. A diagonal fling with deltaX 250 and deltaY 300 is also ignored, because it is mostly vertical.

The comments need updating as well. The class header currently describes only the five buttons, so it gets a sentence about the swipe. The Back and Forward javadocs now mention that the swipe reaches the same target. The new fields get short comments saying they are filled in onCreate. The existing comment on the Startseite listener, about finish after startActivity keeping the back stack small, stays true because the navigate methods keep that order.

Nothing changes for other classes. W1aSchritt5Activity and W1aSchritt6UpActivity still start this activity with a plain explicit intent, and the class name and its public surface stay the same. No extras are added, so the rule that no state passes between screens still holds. The sibling step activities will probably want the same gesture later, but this task is only about this step.

A test should pin down several things. A left fling longer than the threshold starts W1aSchritt7Activity and finishes this activity, and a right fling starts W1aSchritt5Activity. A fling shorter than 100 dp, or one where the vertical movement dominates, starts nothing. A fling that begins and ends inside the Forward button triggers exactly one navigation, not two. A plain tap on each of the five buttons still opens the same target as before.

@@ -2,14 +2,17 @@
  * Shows the layout activityw1aschritt6 with five buttons. Each click starts one fixed activity by
  * explicit Intent and then finishes this one, so only the newly opened screen remains. Back goes
  * to W1aSchritt5Activity, Forward goes to W1aSchritt7Activity, and Up goes to
- * W1aSchritt6UpActivity. The last two buttons open Startseite and UebersichtActivity. No extras or
- * other state pass between the screens.
+ * W1aSchritt6UpActivity. The last two buttons open Startseite and UebersichtActivity. A long enough
+ * horizontal swipe anywhere on the screen does the same as Back (swipe right) or Forward (swipe
+ * left). No extras or other state pass between the screens.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,19 @@
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+
+    /**
+     * A horizontal swipe must cover at least this many density-independent pixels before it
+     * counts as Back or Forward.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Filled in onCreate: the swipe distance above in real pixels for this screen, and the
+     * detector that every touch passes through.
+     */
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
 
     /**
      * The lookups depend on setContentView having run first, since without it findViewById returns
@@ -61,8 +77,7 @@
         });
         buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt6Back();
-                finish();
+                navigateW1aSchritt6Back();
             }
         });
         buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +88,52 @@
         });
         buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt6Forward();
-                finish();
+                navigateW1aSchritt6Forward();
             }
         });
+
+        // the swipe distance is scaled to the screen density; the fling speed check is left to
+        // GestureDetector, which uses the platform minimum
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Every touch is shown to the swipe detector before the views get it. When a swipe has
+     * navigated, the lifting of the finger is turned into a cancel so the button under it does
+     * not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe to the left opens the next step, a swipe to the right the previous one. Short or
+     * mostly vertical movements are left alone, so Up, Startseite and Uebersicht stay button-only.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // finger moved to the left: the next step comes in from the right
+                navigateW1aSchritt6Forward();
+            } else {
+                navigateW1aSchritt6Back();
+            }
+            return true;
+        }
     }
 
     /**
@@ -94,11 +151,21 @@
     }
 
     /**
-     * Back returns to W1aSchritt5Activity, whose Forward button opened this class.
+     * Back returns to W1aSchritt5Activity, whose Forward button opened this class. A swipe to the
+     * right goes the same way.
      */
     protected void startActivityW1aSchritt6Back() {
         Intent intent = new Intent(this, W1aSchritt5Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the previous step and closes this one; shared by the Back button and a swipe to the
+     * right so both behave the same.
+     */
+    protected void navigateW1aSchritt6Back() {
+        startActivityW1aSchritt6Back();
+        finish();
     }
 
     /**
@@ -112,10 +179,19 @@
 
     /**
      * Forward continues the plain chain, and W1aSchritt7Activity's Back button returns to this
-     * class.
+     * class. A swipe to the left goes the same way.
      */
     protected void startActivityW1aSchritt6Forward() {
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the next step and closes this one; shared by the Forward button and a swipe to the
+     * left so both behave the same.
+     */
+    protected void navigateW1aSchritt6Forward() {
+        startActivityW1aSchritt6Forward();
+        finish();
+    }
 }
